BatteryView can show how full a battery is, but it cannot show that the battery is being charged. A device at 10 percent on its charger looks exactly like one at 10 percent about to die: both get the small red dot. Screens that know the charging state have no way to pass it to the view.

Let callers mark the battery as charging and have the view show a recognisable charging symbol together with the current level, in a colour they can choose. Views that never use this must look exactly as they do today.

BatteryView paints an outline plus one of two things: a fill bar proportional to power, or a small red dot when power is below 20. Its inputs for the level are power and color, and both only describe how full the battery is and how the bar is tinted. Nothing tells the view that the device is plugged in, so a caller that knows this has to place a second icon beside the view or leave the information out.

The gap matters most at low levels. With power at 10 the view shows the red dot, which reads as a warning, and it shows the same dot whether or not the device is already on its charger. I want the warning to stay, because the level really is low, but I want the view to say that the situation is being dealt with.

I add a Boolean property, isCharging, which defaults to false, and draw a lightning bolt over the middle of the battery when it is true. The setter follows the pattern already used for color: it stores the value and calls invalidate, so a change shows up on the next draw. I considered signalling the state through color alone, since callers can already set it. That does not work, because the low-power state ignores color and shows a red dot, and a different tint does not say "charging" by itself.

Encoding the state in power, for example as a special negative number, is also tempting, but it would mix two independent facts in one Int. A device can be charging at any level, so the flag has to be separate. The bolt is therefore drawn after the bar or the dot and replaces neither of them.

The colour of the bolt needs some care. In a full battery the bolt lies on the bar, in a nearly empty one it lies on whatever is behind the view, and around the half-way mark it can straddle both. White would be the usual choice on a green bar, but it would disappear over a white background. I use Color.DKGRAY as the default and expose it as chargingColor, whose setter also invalidates, so a dark screen can choose a lighter value. The bolt gets its own chargingPaint, so its colour never leaks into fillPaint or strokePaint, which are public and are given new colours while drawing.

The shape is a six-point polygon in a box centred in the view. The box keeps a margin of twice sideStrokeWidth at the top and bottom, and its width is 0.6 of its height. In a view 40 px wide and 20 px high with a stroke of 2 px, the box is 12 px high and 7.2 px wide, so it spans x from 16.4 to 23.6 and y from 4 to 16. With power at 10 and isCharging true, the view shows the red dot near the left edge and this bolt in the centre. The present code shows only the dot for that device.

Small views need a limit. The width of the box is capped at the view width minus four times sideStrokeWidth, so a view 14 px wide and 20 px high with the same stroke gets a bolt 6 px wide instead of 7.2. If no positive width is left, which also covers a view that is too low, the helper returns without drawing. A view 8 px high with a 2 px stroke is such a case, because its box would have a height of zero.

I compute the points at draw time rather than when the size changes. sideStrokeWidth is a plain mutable value that feeds the geometry, so a path prepared at layout time could be out of date after a caller changes it. The work is six points, and the Path object is kept in a field and rewound on each draw, so drawing the bolt allocates no new Path.

Existing callers need no change. The device list adapter in the home module sets only power on its BatteryView, so its rows keep isCharging at false and never reach the new drawing code. If that adapter starts to use the flag, it should assign it on every bind, true or false, because its row views are probably recycled and would otherwise carry the bolt over to another device. The comment at the top of the class lists what is drawn and which setters repaint, so I extend it to cover the bolt and the two new properties.

A test should draw the view into a bitmap with isCharging false and check that no bolt pixels appear, then set it to true and check that the centre pixel has chargingColor at power 10, 50 and 100. It should also check that the red dot is still there at power 10 while charging, that changing chargingColor repaints the bolt, and that a view too small for the bolt draws without one and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Draws a battery indicator as a rounded outline plus either a fill bar proportional to power in a
- * configurable color or, below 20, a small red dot near the left edge. Setting power or color
+ * configurable color or, below 20, a small red dot near the left edge. While isCharging is set, a
+ * lightning bolt is drawn on top in the middle. Setting power, color, isCharging or chargingColor
  * invalidates the view, so onDraw repaints with the new value.
  */
 package com.caldatro.lib_common.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +48,26 @@
             this.invalidate()
         }
 
+    /**
+     * True while the device is charging. The bolt is drawn in addition to the fill bar or the red
+     * dot, so the level stays readable.
+     */
+    var isCharging: Boolean = false //是否正在充电
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    // The bolt can lie on the fill bar as well as on the empty part, so the default is a dark
+    // color that stands out from both.
+    var chargingColor: Int = Color.DKGRAY //充电图标颜色
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+    private val chargingPaint: Paint = Paint()
+    private val chargingPath: Path = Path()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -60,6 +83,9 @@
         fillPaint.isDither = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
+        chargingPaint.isDither = true
+        chargingPaint.style = Paint.Style.FILL
+        chargingPaint.isAntiAlias = true
     }
 
     private fun drawBattery(canvas: Canvas) {
@@ -90,6 +116,32 @@
             strokePaint.color = ColorUtils.getColor(ColorRes.color_C0C0C0);
             canvas.drawRoundRect(rectFill, cornerRadius, cornerRadius, fillPaint)
         }
+        if (isCharging) {
+            drawChargingBolt(canvas)
+        }
+    }
+
+    /**
+     * Draws the bolt centered in the view. Nothing is drawn if the view is too small to hold it.
+     */
+    private fun drawChargingBolt(canvas: Canvas) {
+        val boltHeight = height - sideStrokeWidth * 4
+        val boltWidth = minOf(boltHeight * 0.6f, width - sideStrokeWidth * 4)
+        if (boltWidth <= 0f) {
+            return
+        }
+        val boltLeft = (width - boltWidth) / 2f
+        val boltTop = sideStrokeWidth * 2
+        chargingPath.rewind()
+        chargingPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+        chargingPath.lineTo(boltLeft, boltTop + boltHeight * 0.56f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.56f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+        chargingPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.44f)
+        chargingPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.44f)
+        chargingPath.close()
+        chargingPaint.color = chargingColor
+        canvas.drawPath(chargingPath, chargingPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
